A timeline book can be built from the server's JSON and passed through a Parcel, but there is no way to turn one back into JSON. A book assembled in code, such as one made from reading-data items, cannot be stored or sent in the same shape the timeline uses. The book should be able to write itself as a JSON object that reading it back reproduces.

Today the class has two ways in and one way out. Objects come in through the static fromJson factory or the Parcel constructor, and they go out only through writeToParcel. fromJson reads a fixed set of keys: book_id, title, author_name, publisher, image_url and star, plus the two flags pass and is_already_buy. Some keys have a fallback, such as id, name, author or cover, which is used only when the main key is missing. Nothing writes those keys back. A Book put together in code, as the reading-data click handler does with setters and the public pass and isAlreadyBuy fields, has no JSON form unless every caller rebuilds the key names by hand and keeps them matched to fromJson.

I want an instance method that gives a JSONObject fromJson can read. It writes only the main keys, never the fallbacks, because fromJson checks the main key first. Writing both would just repeat each value. The method lives on Book itself, next to fromJson, so the key names sit in one place. I considered a static helper that takes a Book, like fromJson, but a plain instance method matches writeToParcel better. It also needs no null check, since there is always a receiver.

The android JSONObject has two behaviours I rely on. First, put(name, Object) with a null value removes the mapping and does not store JSON null. So a null title, authorName, publisher or cover is simply left out, and fromJson reads it back through its fallback chain as null, the same as a missing key. Second, put(name, double) throws JSONException for NaN or infinite values. Entity already guards against a NaN star, so NaN can clearly occur, probably when the server sends a non-numeric star. I skip such a star. fromJson then applies its default and returns 0, and Entity already shows a NaN star as 0f, so the display stays the same. Once that guard is in place, put cannot really throw, but the exception is checked. Declaring throws JSONException is cleaner than catching something that cannot happen and hiding it. The file header comment lists only fromJson and the Parcel as formats, so I update it to mention JSON output, and JSONException needs an import.

Example: a book with bookId 42, title "X", cover null, star 0 and both flags false becomes {"book_id":42,"title":"X","star":0,"pass":false,"is_already_buy":false}, and fromJson on that gives back the same eight field values. A book whose star is NaN gets no star key, so reading it back gives star 0 and keeps every other field. At present neither book has any JSON form at all.

A test should check the round trip through fromJson for a fully populated book and for one whose string fields are null. It should confirm that no key is written for a NaN or infinite star and that the result reads back as 0. It should also check that bookId 0 and false flags are written out explicitly and not dropped.

@@ -1,14 +1,15 @@
 /*
  * Builds a timeline book either from a JSON object through fromJson or from a Parcel, and writes
- * itself back to a Parcel so it can travel between Android components. The Parcel constructor and
- * writeToParcel must read and write the same eight fields in the same order, since a Parcel
- * carries no field names.
+ * itself back to a Parcel so it can travel between Android components, or to a JSON object through
+ * toJson that fromJson reads back. The Parcel constructor and writeToParcel must read and write the
+ * same eight fields in the same order, since a Parcel carries no field names.
  */
 package com.weltetia.app.reader.entity.bookshelf.LocalBook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,6 +85,28 @@
         return book;
     }
 
+    /**
+     * The reverse of fromJson, under the main keys only: book_id, title, author_name, publisher,
+     * image_url, star, pass, is_already_buy. A null string field is left out, as is a star that is
+     * NaN or infinite, so fromJson reads each of them back as it does a missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("book_id", bookId);
+        // put with a null value removes the key rather than storing JSON null.
+        json.put("title", title);
+        json.put("author_name", authorName);
+        json.put("publisher", publisher);
+        json.put("image_url", cover);
+        // JSONObject rejects NaN and infinite numbers; fromJson then gives the default 0.
+        if (!Double.isNaN(star) && !Double.isInfinite(star)) {
+            json.put("star", star);
+        }
+        json.put("pass", pass);
+        json.put("is_already_buy", isAlreadyBuy);
+        return json;
+    }
+
     public long getBookId() {
         return bookId;
     }
